The proxy request in the servlet test helper answers getHeader by header name, but the servlet API's other header lookups ignore that name. A header put in the map stays invisible to code that calls getHeaders, getIntHeader or getDateHeader; the first gives null and the other two fail with a NullPointerException. Make all three answer for the named header, with an empty enumeration or -1 when it is absent. Tests should be able to supply several values as a list under "getHeaders:" plus the header name. Answers stored under the bare method name must keep working.

The request proxy is documented as answering each getter from the map by method name, with getHeader as the case that goes by header name. The branch for getHeader, getParameter and getParameterValues joins the method name, a colon and the first argument into a key. The servlet API has three more lookups that take a header name, getHeaders, getIntHeader and getDateHeader, and that branch covers none of them. They are treated like argument-less getters, so the header name the caller passes is dropped.

Take a map holding "getHeader:Content-Length" with the value "42". Today getHeader("Content-Length") gives "42", but getIntHeader("Content-Length") looks for an entry called "getIntHeader", finds nothing and returns null from the handler. Since the interface method returns a primitive int, the proxy cannot unbox that null and throws a NullPointerException. getDateHeader fails the same way with its long. getHeaders does return null, which trips any caller that goes straight to hasMoreElements. With the new branches, getIntHeader("Content-Length") gives 42, and getIntHeader for a header that is not in the map gives -1, as the servlet API specifies.

The simplest option would be to add the three names to the existing condition, so that each reads its own key. I don't want that for the typed lookups. A test would then have to store the same header as a string and again as an Integer or a Long, and the copies could disagree in a way no real request can. An absent header would also still end in the unboxing failure. Converting the string stored for getHeader keeps one source for the header, so getIntHeader and getDateHeader both read the "getHeader:" entry.

getHeaders is different, because one string cannot express repeated headers. I let it read a list under "getHeaders:" plus the name, which follows the key convention already used here, and fall back to the single getHeader value as a one-element enumeration. If neither entry exists, the enumeration is empty. So "getHeaders:Cookie" holding a list of "a=1" and "b=2" enumerates both in order, while a map with only "getHeader:Cookie" set to "a=1" enumerates just that one. getHeader itself keeps reading only its own key, so a test that wants both views of a repeated header supplies both entries.

Compatibility needs some care. By the documented rule a test may already store an Enumeration under "getHeaders" or an Integer under "getIntHeader" and get it back for every header name. I keep that working by taking the new path only when the map has no entry under the bare method name. The tests for the web container utility and for the security collaborator both pass plain maps to this helper, and their getHeader entries are looked up exactly as before.

For dates I parse the usual HTTP form, such as "Thu, 01 Jan 1970 00:00:10 GMT", which should come out as 10000 milliseconds. The format is built with Locale.US, because the English day and month names must parse on a machine with any default locale. I create a new SimpleDateFormat for each lookup, since the class is not safe to share between threads and speed is irrelevant in a test helper.

Malformed values should fail as the servlet API describes, not turn into -1. Integer.valueOf already throws NumberFormatException for text such as "abc". For an unreadable date I translate the checked ParseException into an IllegalArgumentException that carries the offending value. That also matters for the proxy, because a checked exception the interface method does not declare would reach the caller wrapped in an UndeclaredThrowableException.

The Javadoc on the request method has to change as well, since "null if absent" would no longer hold for these three lookups and the list key has to be discoverable. A test should pin down the fallback from getHeaders to the single value, the order of a supplied list, the empty enumeration, both -1 results, one converted number and one converted date. One more case should confirm that an entry under the bare method name still wins.

@@ -6,7 +6,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +24,9 @@
 
 	/**
 	 * A request answering each getter from the map by method name (getHeader by header name); null if absent.
+	 * Unless the map has an entry under their bare method name, the other header lookups go by header name too:
+	 * getHeaders gives the list under "getHeaders:name", else the single getHeader value, else nothing;
+	 * getIntHeader and getDateHeader convert the getHeader value and give -1 if it is absent.
 	 * Its session (getSession) holds security information only.
 	 */
 	public static HttpServletRequest request(final Map values) {
@@ -30,6 +37,15 @@
 						String name = method.getName();
 						if (name.equals("getHeader") || name.equals("getParameter") || name.equals("getParameterValues")) {
 							return values.get(name + ":" + args[0]);
+						}
+						if (name.equals("getHeaders") && !values.containsKey(name)) {
+							return headers(values, (String) args[0]);
+						}
+						if (name.equals("getIntHeader") && !values.containsKey(name)) {
+							return intHeader(values, (String) args[0]);
+						}
+						if (name.equals("getDateHeader") && !values.containsKey(name)) {
+							return dateHeader(values, (String) args[0]);
 						}
 						if (name.equals("getHeaderNames") || name.equals("getParameterNames")) {
 							Object names = values.get(name);
@@ -47,6 +63,33 @@
 						return values.get(name);
 					}
 				});
+	}
+
+	private static Enumeration headers(Map values, String header) {
+		java.util.List all = (java.util.List) values.get("getHeaders:" + header);
+		if (all == null) {
+			Object single = values.get("getHeader:" + header);
+			all = single == null ? Collections.EMPTY_LIST : Collections.singletonList(single);
+		}
+		return Collections.enumeration(all);
+	}
+
+	private static Integer intHeader(Map values, String header) {
+		String value = (String) values.get("getHeader:" + header);
+		return value == null ? Integer.valueOf(-1) : Integer.valueOf(value);
+	}
+
+	/** The header's HTTP date, for example "Thu, 01 Jan 1970 00:00:10 GMT", in milliseconds. */
+	private static Long dateHeader(Map values, String header) {
+		String value = (String) values.get("getHeader:" + header);
+		if (value == null) {
+			return Long.valueOf(-1);
+		}
+		try {
+			return Long.valueOf(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value).getTime());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not an HTTP date: " + value);
+		}
 	}
 
 	private static IHttpSession session(final Map values) {
